Checking a gift redraws the whole cell. The icon is requested again and the name and price are set again, for both the tapped gift and the one losing its check, though only the highlight differs. The cells can visibly blink on every tap, which looks broken in a grid people tap through quickly. When a check moves or is cancelled, only the highlight should change, and icon, name and price should stay as last drawn. Cells that appear, are recycled or are refreshed for any other reason must still be filled in completely, with the correct highlight.

The check on a gift is a flag on its LiveGiftBean, and the only thing it affects on screen is the cell background: 0x33FFFFFF when checked, Color.TRANSPARENT when not. Yet both places that flip the flag, the loop in cancelChecked and the tap handler, announce it with the one-argument notifyItemChanged. To RecyclerView that means that anything about the row may have changed, so it asks for a complete bind.

A complete bind here is not cheap or invisible. It calls ImgLoader.displayOBJ for the icon and sets both texts before it gets to the background. I expect the loader to reset the ImageView before it delivers the picture, at least when the picture is not served straight from memory, but that still has to be checked. Independently of the loader, RecyclerView's default item animator treats a change without a payload as old cell against new cell: it takes a second holder and cross-fades the two. Unless the owner of the RecyclerView has switched that animation off, the whole cell dips and returns, icon included.

Take a page where row 2 is checked and the user taps row 5. Today cancelChecked clears row 2 and notifies it, then the handler checks row 5 and notifies it. If both rows are on screen, that gives two full binds: two displayOBJ calls, four setText calls and two background changes, of which only the backgrounds carry news. With the new lines the same tap gives two binds that each carry one payload, and the work is two setBackgroundColor calls: row 2 goes to Color.TRANSPARENT and row 5 to 0x33FFFFFF.

The remedy that fits is a payload. I pass a private marker object as the second argument of notifyItemChanged in both places and override the onBindViewHolder overload that receives the payload list. When that list holds only the marker, I repaint the background and stop. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away together with the reload, and both causes are dealt with in one place.

I considered switching off change animations on the RecyclerView. That belongs to whoever owns the view, not to the adapter, and it would leave the icon request in place. I also considered reaching the visible cell directly from the tap handler and painting it there. That works for the tapped row, whose holder is at hand, but not for the row losing its check. Nor does it help when LiveGiftPagerAdapter calls cancelChecked from outside for the page it tracks. Going through the notification covers all of these with the same code.

The two bind paths must agree on the highlight, so the colour choice moves into a small helper, bindChecked, that both call. The full bind still has to set the background for both states, because a recycled cell would otherwise keep its previous gift's highlight. That comment stays true and moves along with the line it explains. The helper reads the flag from the bean at bind time and the payload carries no value, which matters because RecyclerView may merge notifications. If a row is cleared and checked again before the next layout, the list holds the marker twice and one repaint with the current flag gives the right result.

An empty payload list means a full bind, and RecyclerView hands over an empty list whenever a holder is newly created, taken from the pool or caught by a full refresh. In that case I call super, which forwards to the two-argument onBindViewHolder. I also take the full path if any payload is something other than the marker. Nothing in these lines sends such a payload, but skipping the icon for an unknown reason would be a worse failure than one bind too many. The check is by identity, so no outside value can be mistaken for it.

One side effect deserves a mention. The bean list is shared rather than copied, so today a tap also happens to pick up a name or price that someone altered on a bean without notifying the adapter. After this, such an alteration shows only on the next full bind. That is the proper contract, and the task asks for those parts to stay as last drawn, so I accept it.

The tap sequence does not move: cancelChecked, setChecked(true), the notification, then onItemChecked. The click listener is installed by the full bind and stays on the holder when only the background is repainted. It needs no renewal, since it works from its holder and not from a captured row number. The method signatures that LiveGiftPagerAdapter depends on are untouched.

A test should register a data observer and check that moving the check from row 2 to row 5 reports exactly those two rows, each with a non-null payload. Feeding that payload back into the three-argument bind should alter the background and leave a name text planted beforehand alone. The same call with an empty list should overwrite the planted text and set the highlight, and so should a list that mixes in a foreign object. The blink itself is best judged on a device with the default animator active.

@@ -4,7 +4,8 @@
  * lives on the LiveGiftBean objects in the list passed to the constructor, which is kept as is and
  * not copied, so a check made here is seen by any other holder of that list. A tap runs onCancel,
  * cancelChecked, the new check and onItemChecked in that order. After release, taps still move the
- * check but report nothing.
+ * check but report nothing. A check change is notified with a payload and repaints only the cell
+ * background; icon, name and price are drawn by a full bind alone.
  */
 package com.albetix.phone.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class LiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload saying that only the check of a row changed. It carries no value: the bind reads the
+     * current flag from the bean.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final LayoutInflater mInflater;
     private final List<LiveGiftBean> mList;
     private final String mCoinName;
@@ -59,7 +66,7 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isChecked()) {
                 mList.get(i).setChecked(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
     }
@@ -104,9 +111,7 @@
         ImgLoader.displayOBJ(bean.getIcon(), (ImageView) root.getChildAt(0));
         ((TextView) root.getChildAt(1)).setText(bean.getName());
         ((TextView) root.getChildAt(2)).setText(bean.getPrice() + mCoinName);
-        // The background is set for both states on every bind, because a recycled cell would
-        // otherwise keep the highlight of its previous gift.
-        root.setBackgroundColor(bean.isChecked() ? 0x33FFFFFF : Color.TRANSPARENT);
+        bindChecked(holder, bean);
         root.setOnClickListener(v -> {
             // The position is read at click time rather than captured, because rows can move after
             // binding. It is -1 while no position is available, and the range check rejects that.
@@ -127,11 +132,40 @@
             }
             cancelChecked();
             checked.setChecked(true);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_CHECKED);
             if (mActionListener != null) {
                 mActionListener.onItemChecked(checked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled cell and after a full refresh, and those need
+        // everything drawn. It can hold the marker more than once when changes were merged.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            // The cell already shows this gift, so its icon is not requested again and the click
+            // listener from the full bind stays in place.
+            bindChecked(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or removes the highlight of a cell.
+     */
+    private void bindChecked(RecyclerView.ViewHolder holder, LiveGiftBean bean) {
+        // The background is set for both states on every bind, because a recycled cell would
+        // otherwise keep the highlight of its previous gift.
+        holder.itemView.setBackgroundColor(bean.isChecked() ? 0x33FFFFFF : Color.TRANSPARENT);
     }
 
     @Override
